Rows cannot be dragged properly in every layout a list can have. In a horizontal list a row that has been long-pressed only moves up and down, so it can never reach its neighbours and the order cannot be changed. In a staggered grid it also only moves up and down, so it cannot be carried to another column, although an ordinary grid allows every direction. A row should be draggable along the way its list runs, and in all four directions in any grid. Vertical lists, ordinary grids and swiping should behave as they do now.

The drag directions are settled in getMovementFlags. It starts from ItemTouchHelper.UP | ItemTouchHelper.DOWN and adds LEFT and RIGHT only when the layout manager is a GridLayoutManager. Everything else, whatever its shape, is treated as a vertical list. That is the whole cause: the one question asked is whether the layout is that particular grid class, while the answer really depends on which way the rows are laid out.

Two layouts from the same library fall through. A LinearLayoutManager can be horizontal, and then the neighbours of a row are to its left and right, exactly the directions it is denied. A StaggeredGridLayoutManager has rows side by side, but it does not extend GridLayoutManager, so the instanceof test misses it. ItemTouchHelper holds the dragged view still on any axis whose flags are missing, so in both cases the user picks a row up and it refuses to move sideways.

With the library's flag values, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. Take a horizontal LinearLayoutManager: the present lines give drag flags of 3, up and down, and the row can only be pulled out of line. The new lines give 12, left and right. Take a vertical StaggeredGridLayoutManager with two columns: today that is 3 as well, and it becomes 15, the same value a GridLayoutManager already gets.

For a horizontal list I could simply add the sideways flags and leave up and down in place. I prefer to replace them, because a vertical list today is confined to its own axis, and the horizontal one should mirror that. Vertical travel in a single horizontal line leads to no other row, so nothing useful is lost. It is still a difference someone would see: a row in a horizontal list no longer lifts up or down under the finger.

Another route would be to ask the layout manager whether it can scroll horizontally or vertically. That answers a different question: a vertical grid scrolls only vertically yet needs sideways drags, so the grid check would have to stay anyway. Reading the orientation of the LinearLayoutManager says directly which way the list runs, and it keeps the type-based style the method already has. Handing the directions in through the constructor would push the decision onto every caller, when the RecyclerView passed to getMovementFlags already holds the answer.

The order of the checks matters. GridLayoutManager is itself a LinearLayoutManager, so a horizontal grid would pass the horizontal list check too and lose up and down. Testing for a grid first keeps it at 15, as now. A missing layout manager, or a custom one that is none of these types, fails every instanceof test and ends at up and down, which is what it gets today. Left and right always come together, so a right-to-left or reversed horizontal list needs no special treatment.

Swiping is a separate argument to makeMovementFlags, and swipeFlags() is still what goes in there, so the swipe directions do not change. The constructor is untouched as well: PosFragment builds one callback with a grid adapter and one with a list adapter, and both calls stand as they are. Those are probably an ordinary grid and a vertical list, in which case their drag directions stay at 15 and 3. The class comment promises up and down in a list, which would become false for a horizontal one, so it has to be reworded too.

A test should call getMovementFlags with a RecyclerView carrying each layout manager in turn and compare the result with makeMovementFlags for the expected directions: up and down for a vertical list, left and right for a horizontal one, all four for a grid in either orientation and for a staggered grid. The horizontal grid is the case most worth pinning, since swapping the two checks would break it quietly. A case with no layout manager set should confirm that up and down remains the fallback.

@@ -3,14 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.billing.StateListener;
 import app.touch.ItemTouchAdapter;
 
 /**
  * Lets the user reorder a list's rows by a long press and drag while isDragEnabled is set (in
- * every direction in a grid, up and down in a list). The adapter moves its items; a row that is a
+ * every direction in a grid, staggered or not, and along the way it runs in a list: up and down,
+ * or left and right if it is horizontal). The adapter moves its items; a row that is a
  * StateListener hears when it is picked up and let go.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
@@ -30,10 +33,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         return makeMovementFlags(dragFlags, swipeFlags());
     }
 
@@ -67,4 +67,31 @@
             ((StateListener) viewHolder).onDismissed();
         }
     }
+
+    /**
+     * The directions a row may be dragged in: all four in a grid, otherwise only along the way
+     * the list runs. An unknown layout counts as a vertical list.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int leftRight = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A GridLayoutManager is a LinearLayoutManager too, so the grids come first.
+        if (isGrid(layoutManager)) {
+            return upDown | leftRight;
+        }
+        if (isHorizontalList(layoutManager)) {
+            return leftRight;
+        }
+        return upDown;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
